If the list of images changes while the background load is still working through it, the load stops at that point and the remaining images never appear, with no error. If an image also fails to load after such a change, the failure is never reported and the thread dies. Every image still in the list should be loaded or reported as failed. Images taken out meanwhile should be left out.

The loop in run() walks this.list through its live iterator, and that list belongs to the caller: PhotoFragment builds the task with its own fileItems and hands it to a new Thread. If the fragment adds or removes an item while an image is being decoded, the following localIterator.next() throws ConcurrentModificationException. The catch for it prints a line and breaks, so everything after that point is dropped with neither message 2 nor message 0. The second path is worse. When an item fails, the general catch calls localIterator.remove(), which makes the same modification check. That call sits in a catch clause, so the sibling catch does not cover it; the exception leaves run(), and message 0 for the failed item is never sent.

Take a list of A, B, C, D where B is taken out while A is decoding. Today A gets its message 2, next() throws, and C and D are never touched. With the new lines A is loaded, B is passed over, and C and D are loaded. Now take A and B, where C is appended while A is being decoded and A then fails. Today localIterator.remove() throws, A stays in the list, no message 0 goes out and B is never tried. Afterwards A is removed, message 0 carries A, and B is processed.

I walk a copy of the list instead. Wrapping the remove() call in its own try would save the failure message but still abandon the remaining items, because the iterator stays invalid. I take the copy at the start of run() rather than earlier, so whatever the caller does to the list before the thread gets going still counts. Nothing modifies the copy, so the special catch and its import have no purpose left; should a ConcurrentModificationException ever come out of the loading calls, it counts as an ordinary failure of that item.

A copy alone would bring a new fault: an item the fragment has dropped would still end up in JYApplication.selectedItems. So each item is checked against this.list before any work, and one that is gone is skipped without a message. Items appended during the run are not picked up, and they are not picked up today either. A failed item is removed from this.list directly, still before message 0 is posted. That removal matches by equality, so with two equal entries the first one goes, which I accept. The list is still an unsynchronised ArrayList shared by two threads; this removes the iterator's check as a failure point but adds no locking, and an item dropped after its check is still loaded.

A test should remove a later item while the first is loading and expect the others to be processed and the removed one to be absent from selectedItems. A second should append to the list during a load that fails, and expect message 0 with that item, its removal from the list, and the following item still handled. An undisturbed list should yield one message per item, as now.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 final class ImageLoadRunnable implements Runnable
@@ -38,13 +37,21 @@
 		// The shared list is created on first use, so the first run also sets it up.
 		if (JYApplication.selectedItems == null)
 			JYApplication.selectedItems = new ArrayList();
-		Iterator localIterator = this.list.iterator();
+		// The fragment may change its list while the images load, so the loop walks a copy taken
+		// here. Items added to the list later are not picked up.
+		Iterator localIterator = new ArrayList(this.list).iterator();
 		while (localIterator.hasNext())
 		{
 			FileItem localFileItem1 = null;
 			try
 			{
 				localFileItem1 = (FileItem)localIterator.next();
+				// An item taken out of the list in the meantime is no longer wanted, so it is
+				// neither loaded nor reported.
+				if (!this.list.contains(localFileItem1))
+				{
+					continue;
+				}
 				// Large images that are not from a file get compressed first
 				if ((!localFileItem1.isFromFile()) && (localFileItem1.getSize() > 204800))
 				{
@@ -59,20 +66,12 @@
 				}
 				this.fragment.handler.sendEmptyMessage(2);
 			}
-			catch (ConcurrentModificationException localConcurrentModificationException)
-			{
-				// A concurrent change to the list ends the whole loop, and the remaining items are
-				// not processed.
-				System.out.println("---ConcurrentModificationException");
-				localConcurrentModificationException.printStackTrace();
-				break;
-			}
 			catch (Exception localException1)
 			{
 				localException1.printStackTrace();
 				// The failing item is removed from the input list before the error message is
-				// posted.
-				localIterator.remove();
+				// posted. It is removed from the list itself, as the iterator only covers the copy.
+				this.list.remove(localFileItem1);
 				Handler localHandler = this.fragment.handler;
 				Message localMessage = this.fragment.handler.obtainMessage(0, localFileItem1);
 				localHandler.sendMessage(localMessage);
